On Lollipop through P, setImageMatrixCompat silently drops a non-null matrix when the device's ImageView has no animateTransform: the image stays as it was and any animation driven through it appears frozen. Add support for such devices by applying the matrix the way it is already applied before Lollipop. Devices where animateTransform works should see no difference.

Between Lollipop and P, a non-null matrix goes to animateMatrixNative and setImageMatrixCompat then returns unconditionally. That helper calls animateTransform and catches NoSuchMethodError, and the catch only sets canAnimateTransform to false. The class comment adds that a failed probe is not repeated. So on a device without the method, the first call fails quietly, later calls do not try again, and in every case the return comes before anything else can apply the matrix. The class already knows the device lacks the method, but it uses that knowledge only to skip further attempts.

A second route exists right below the return. According to the class comment, versions before Lollipop get the matrix copied into ImageView's mDrawMatrix field by reflection, and that does not depend on animateTransform. I want the Lollipop branch to return only while canAnimateTransform is still true after the helper has run, and otherwise to carry on into that route. Reading the flag after the call matters: the very call that discovers the missing method then also applies its matrix, so the first frame is not lost.

I considered having animateMatrixNative return a boolean, but it is public and the flag already holds exactly that answer, so its signature can stay as it is. Calling the reflective route from inside the catch would cover only the first failure, since later calls skip the attempt. Using reflection for every version below Q would be simpler still, but it would take working devices off the platform method for no gain.

Take an API 23 device without animateTransform and a matrix that scales by 2. Today the call sets canAnimateTransform to false and returns with the image undisturbed; a following call with a scale of 3 does nothing either. With the change, both calls continue past the branch and the matrix is written to the draw matrix, so the image is drawn at 2 and then at 3, provided the field can be reached. On an API 23 device that has the method, the flag stays true and the call returns at the same point as now, without an invalidate. A view with no drawable has nothing to transform, and the check just after the branch covers it on the fallback route as well.

The remaining uncertainty is the field itself: if a vendor build or the restrictions in P hide mDrawMatrix, the matrix probably still cannot be applied, and that should be checked on a P device. A test can set canAnimateTransform to false on a Lollipop to P runtime, pass a scaling matrix to a view with a drawable, and expect getImageMatrix to report that scale; a second case with the flag true should pin down that the platform route is still used. The class comment ties reflection to versions before Lollipop only, so it needs to mention this case too, and the catch should say who relies on the flag.

@@ -1,10 +1,11 @@
 /*
  * Applies an image matrix to an ImageView across platform levels. From Android Q it calls
  * animateTransform directly, and from Lollipop through P it goes through animateMatrixNative.
- * Before Lollipop it copies the matrix into ImageView's mDrawMatrix field by reflection. Below Q,
- * a null matrix instead resets the drawable bounds to the view's content area. The reflective
- * field lookup and the availability of animateTransform are cached in static fields, so a failed
- * probe is not repeated.
+ * Before Lollipop, and from Lollipop through P when animateTransform turns out to be missing, it
+ * copies the matrix into ImageView's mDrawMatrix field by reflection. Below Q, a null matrix
+ * instead resets the drawable bounds to the view's content area. The reflective field lookup and
+ * the availability of animateTransform are cached in static fields, so a failed probe is not
+ * repeated.
  */
 package unnamed;
 
@@ -41,8 +42,14 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     animateMatrixNative(view, matrix);
-                    // Returns before invalidate, unlike the other paths below Q.
-                    return;
+                    if (canAnimateTransform) {
+                        // The platform took the matrix. Returns before invalidate, unlike the
+                        // other paths below Q.
+                        return;
+                    }
+                    // animateTransform is missing on this device, found out either just now or on
+                    // an earlier call, so the matrix has not been applied. Carry on and write the
+                    // draw matrix directly, as before Lollipop.
                 }
                 Drawable drawable = view.getDrawable();
                 if (drawable == null) {
@@ -95,7 +102,8 @@
             try {
                 view.animateTransform(matrix);
             } catch (NoSuchMethodError e) {
-                // Remember that the method is unavailable and stop trying
+                // Remember that the method is unavailable and stop trying. setImageMatrixCompat
+                // reads the flag after this call to choose the reflective path instead.
                 canAnimateTransform = false;
             }
         }
